The delete test for a new, unsaved alarm clicks the dialog's third child without checking that the dialog is showing or that it is the delete confirmation. If that dialog changed or another dialog appeared, the test could pass while confirming the wrong thing. Both delete paths should verify the same confirmation before confirming it.

Two tests confirm a delete through the dialog that the menu key or the title bar opens. The stored-alarm test walks the dialog's root layout. It checks that child 1 reads "确定要删除这个闹钟吗？", clicks child 2, and asserts that the dialog is no longer showing. The new-alarm test, deletingANewAlarmRemovesNothingAndCloses, repeats the same cast chain in a single line and clicks child 2 directly. It does not check the message or whether the dialog is showing. The new-alarm branch is the one where delete has nothing to remove. That makes it the case where a wrong or missing dialog would go unnoticed, because the surviving stored alarm, the toast and the finishing state could all still hold.

I want one shared step that both tests call. It asserts the dialog is showing, checks the message at child 1, clicks the confirm button at child 2, and asserts the dialog has closed. Copying the three assertions into the second test would also work. A private static helper, confirmDelete(Dialog), next to the tests keeps the child-index knowledge in one place, so a layout change needs one fix. The comment about child 1 and child 2 moves into its javadoc so it stays next to the code it describes. Each test keeps its own checks on what confirming does: an empty store versus the untouched stored id, the "闹钟已删除" toast, and finishing.

In the stored-alarm test, the dialog opened by the title bar's child 2 is passed straight in. The earlier menu-key dialog is still dismissed by hand, because that step exists to show that the menu key opens the confirmation. For the new alarm, the test today passes even if child 1 held other text. With the helper it fails unless child 1 reads "确定要删除这个闹钟吗？". It also requires the dialog to be showing before the click and closed after it. The confirm click probably dismisses the dialog on the new-alarm path as it does on the stored one, but that still has to be checked. No new imports are needed, since Dialog, ViewGroup and TextView are already imported.

@@ -257,15 +257,22 @@
 
 		// Child 2 of the title bar opens the same confirmation as the menu key.
 		titleBar(screen, R.id.topBarView_title_new).getChildAt(2).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		// In the dialog's root layout, child 1 is the message and child 2 is the confirm button.
+		confirmDelete(ShadowDialog.getLatestDialog());
+		assertTrue(Alarms.getAlarms(context.getContentResolver()).isEmpty());
+		assertEquals("闹钟已删除", ShadowToast.getTextOfLatestToast());
+		assertTrue(screen.isFinishing());
+	}
+
+	/**
+	 * Requires the dialog to be the showing delete confirmation, then confirms it. In the
+	 * dialog's root layout, child 1 is the message and child 2 is the confirm button.
+	 */
+	private static void confirmDelete(Dialog dialog) {
+		assertTrue(dialog.isShowing());
 		ViewGroup buttons = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals("确定要删除这个闹钟吗？", ((TextView) buttons.getChildAt(1)).getText().toString());
 		buttons.getChildAt(2).performClick();
 		assertFalse(dialog.isShowing());
-		assertTrue(Alarms.getAlarms(context.getContentResolver()).isEmpty());
-		assertEquals("闹钟已删除", ShadowToast.getTextOfLatestToast());
-		assertTrue(screen.isFinishing());
 	}
 
 	@Test
@@ -276,8 +283,7 @@
 		// but the other stored alarm stays untouched.
 		MyAlarmNew screen = open("ClockType", AlarmUtil.Type_drink);
 		screen.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(2).performClick();
+		confirmDelete(ShadowDialog.getLatestDialog());
 		assertEquals(stored.id, onlyStored().id);
 		assertEquals("闹钟已删除", ShadowToast.getTextOfLatestToast());
 		assertTrue(screen.isFinishing());
